The search results list in the stock pool reuses the same row layout as the full pool, but nothing in a row shows why it matched. Users who type part of a stock name or code have to scan each row themselves. Search results should be able to highlight the matched part of the stock name and stock number. Lists that are not searching must look exactly as they do today.

Today `getView` passes `stock.getStockname()` and `stock.getStockno()` straight to `setText` as plain strings. The adapter has no idea what the user searched for. The search screens create a second `SingleStockAdapter` over the result list, so the same class serves both the pool and the search results, and a matched row looks just like any other row. This is a presentation gap in the adapter itself. The caller knows the query, and the adapter decides how the text is drawn, so the adapter needs a way to receive a keyword and style the match.

I want an opt-in setter that stores the keyword and calls `notifyDataSetChanged`. A constructor parameter would change the signature that several screens already call. A per-call argument on `refresh` would not fit either, because the search adapters are built directly from a list and never refreshed. With the setter, the keyword stays null unless someone sets it, and a helper returns the original string untouched when the keyword is null or empty. Every existing caller therefore gets exactly the same text as now. The highlight colour reuses `R.color.bg_color_red`, which the file already uses for rises, so no new resource is needed. It is applied as a `ForegroundColorSpan` on a `SpannableString`. That only affects the name and number views, not the coloured change cell.

For matching, I avoid lowercasing both strings and comparing indices, because case mapping can change the length of a string and then the span end would be wrong. Instead I walk the text and use `regionMatches` with `ignoreCase` true, so the span always covers exactly `mKeyword.length()` characters of the original text. Only the first occurrence is highlighted, which is enough for short names and codes. The setter trims the keyword. That way a trailing space typed into a search box does not prevent a match, and a blank keyword counts as none. A null name or number still goes to `setText` as null, as before. Recycled rows are safe because every bind sets the text again, either as a span or as a plain string, so an old highlight never survives recycling.

Here are two examples with the search adapter over a row named "贵州茅台" with number "600519". With no keyword set, both views show the plain strings, the same as today. After `setKeyword("6005")`, the name has no match and stays plain. The number becomes a span whose first four characters are red and whose last two are in the default colour. With a mixed-case code such as "SZ000001" and the keyword "sz", the first two characters are highlighted.

A test should pin down three things. A null or blank keyword returns the original string instance. A keyword longer than the text yields no span. The span bounds are the start index and start plus the keyword length for a case-insensitive match. The new imports from `android.text` are all part of the platform.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +88,9 @@
 		// 按position 读取数据
 		PoolListStock stock = getItem(position);
 
-		holder.tvName.setText(stock.getStockname());
-		holder.tvNo.setText(stock.getStockno());
+		// 搜索关键字高亮（未设置关键字时原样显示）
+		holder.tvName.setText(highlight(stock.getStockname()));
+		holder.tvNo.setText(highlight(stock.getStockno()));
 		holder.tvZhuxian.setText(stock.getZhuxian());
 		// 持有状态标记
 		if (stock.ishold()) {
@@ -136,4 +141,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 搜索关键字，为空时不高亮
+	 */
+	private String mKeyword;
+
+	/**
+	 * Sets the search keyword whose first case-insensitive match in the name and number is
+	 * highlighted; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_color_red)),
+						i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
+	}
+
 }
